Some conversions hide bad input. A failed result is forwarded as the default preferences value, a string that is not a number becomes 0, and an integer with no theme mode becomes light. The step downstream cannot tell these substitutes from real data.

Let whoever builds the runner ask for unusable input to be left out instead. A failed result or unknown theme integer then forwards nothing, and non-numeric strings drop out of the set, which is still forwarded even if empty. Existing construction, from Kotlin and Java, must keep compiling and behave as today.

Three of the conversions in process never admit that their input was unusable. Kind 5 calls getOrDefault(FallbackValues.DEFAULT), so a failed Result turns into an ordinary value. Kind 6 maps each string with toIntOrNull() ?: 0, and kind 7 ends its lookup with ?: ThemeMode.LIGHT. In each case delegate.process runs with something that looks like genuine data.

The loss is clearest in kind 6. The set {"1", "x", "y"} is forwarded as {1, 0}, and so is {"1", "0"}. If 0 is a meaningful number to the receiver, it acts on an entry nobody stored. No later step can repair this, because the original strings are gone by the time the delegate runs. The choice therefore has to be made here, where the parse failure is still known.

The class already has a precedent for the other answer: the opening comment says kinds 0 and 1 forward nothing when no size results. So leaving a value out is an accepted outcome of process, not a new idea. What is missing is a way to ask for it in the kinds that substitute. I add one boolean constructor property, skipFallbacks, which is false unless the caller sets it.

The alternative the code suggests is a new kind number for each strict conversion. I don't like that, since an unlisted kind falls to the else branch and is treated as a captions integer. At least one Java caller builds the runner with kind 8 and relies on exactly that branch, so claiming the next free number would change what it gets. Three more numbers would also repeat three conversions that differ only in how they treat bad input. A flag beside kind keeps the numbering as it is.

That Java caller matters for the constructor too. A Kotlin default value alone does not give Java a two-argument constructor, so new SuspendRunner(step, 8) would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form and adds the three-argument one. The secondary constructor taking a SourceFlow still delegates with this(delegate, 3) and picks up the false default. Its second parameter type differs from Int, so the overloads do not collide.

For kind 5 the test has to be on success, not on the unwrapped value. A Result can succeed with null, and getOrDefault passes that null on today. If I unwrapped with getOrNull and skipped on null, the option would silently drop a legitimate value. So I check result.isSuccess || !skipFallbacks and keep getOrDefault inside. With the option on, Result.success(null) still forwards null and Result.failure(e) forwards nothing; with it off, the failure forwards FallbackValues.DEFAULT as before.

For kind 6 the unusable unit is a single string, not the whole set, so discarding the set because of one bad entry would throw away good numbers. With the option on I use mapNotNull, and {"1", "x", "y"} becomes {1}. The string "0" parses properly and stays, so {"1", "0"} gives {1, 0} in both modes. A set holding only "x" gives {0} today and an empty set under the option. I forward that empty set, because an empty input already produces one and it truthfully says that no numbers were found. Withholding it could leave the receiver acting on an earlier, fuller set.

For kind 7 the lookup result becomes nullable when the option is on, and the delegate is called only when a mode was found. An integer whose lookup in ThemeMode.values is null forwards ThemeMode.LIGHT by default and nothing under the option. An integer that really maps to light is forwarded either way, which is the distinction missing today. I leave the indexing itself alone, so whatever it does with an integer it cannot handle is the same in both modes.

The casts also stay outside the option. Passing something that is not a Result, a Set or a Number is a wiring mistake, not bad data, and it should keep throwing. The return value needs only a wording fix: the opening comment says process returns Unit after forwarding, which was already loose for dropped sizes and becomes looser with more silent cases. I reword it to cover both outcomes, and describe on the property which kinds listen to it, so nobody expects it to affect the others.

A test should use a recording delegate and run kinds 5, 6 and 7 in both modes. With the option off it should pin the three substitutes. With it on it should pin no call for a failed result or an unmapped integer, one call with null for a successful null, {1} for the mixed set and an empty set for {"x"}. A small Java construction with two arguments would guard the overload.

@@ -3,7 +3,9 @@
  * conversion, the input is cast to the type that kind expects, and the converted value is passed
  * to delegate.process. Kinds 0 and 1 turn packed sizes or constraints into a TargetSize and
  * forward nothing when no size results. The other kinds unwrap or map state, results, sets and
- * integers. Unless a cast or branch throws, process returns Unit after forwarding.
+ * integers. Kinds 5, 6 and 7 put a fallback in place of unusable input, or leave that input out when
+ * skipFallbacks is set. Unless a cast or branch throws, process returns Unit, whether or not a
+ * value was forwarded.
  */
 package unnamed
 
@@ -11,10 +13,17 @@
 
 /**
  * Converts each value it receives according to [kind] and passes the result on to [delegate].
+ *
+ * @property skipFallbacks whether unusable input is left out instead of being replaced by a
+ *   fallback. It affects three kinds only:
+ *   - kind 5 forwards nothing for a failed result;
+ *   - kind 6 omits non-numeric strings and forwards the remaining numbers, even if none remain;
+ *   - kind 7 forwards nothing for an integer without a theme mode.
  */
-public class SuspendRunner(
+public class SuspendRunner @JvmOverloads constructor(
   @JvmField public val delegate: SuspendStep,
-  @JvmField public val kind: Int
+  @JvmField public val kind: Int,
+  @JvmField public val skipFallbacks: Boolean = false
 ) : SuspendStep {
   // The source flow is not used; this form always converts lists (kind 3).
   public constructor(delegate: SuspendStep, source: SourceFlow) : this(delegate, 3)
@@ -90,21 +99,32 @@
         delegate.process(value)
       }
       5 -> {
-        // A failed result forwards FallbackValues.DEFAULT instead of throwing.
-        val value = (o as Result<Any?>).getOrDefault(FallbackValues.DEFAULT)
-        delegate.process(value)
+        val result = o as Result<Any?>
+        // A failed result never throws: it forwards FallbackValues.DEFAULT, or nothing when
+        // skipFallbacks is set. A successful null is a real value and is always forwarded.
+        if (result.isSuccess || !skipFallbacks) {
+          delegate.process(result.getOrDefault(FallbackValues.DEFAULT))
+        }
       }
       6 -> {
         val set = o as Set<String>
         // Non-numeric strings become 0 and duplicates collapse, so {"1","x","y"} becomes {1, 0}.
-        val numbers = set.map { it.toIntOrNull() ?: 0 }.toSet()
+        // With skipFallbacks they are omitted and the same set becomes {1}; a set without any
+        // number is then forwarded empty.
+        val numbers = if (skipFallbacks) {
+          set.mapNotNull { it.toIntOrNull() }.toSet()
+        } else {
+          set.map { it.toIntOrNull() ?: 0 }.toSet()
+        }
         delegate.process(numbers)
       }
       7 -> {
         val intValue = (o as Number).toInt()
-        // A null lookup result falls back to LIGHT.
-        val darkThemeMode = ThemeMode.values[intValue] ?: ThemeMode.LIGHT
-        delegate.process(darkThemeMode)
+        // A null lookup result falls back to LIGHT, or forwards nothing when skipFallbacks is set.
+        val darkThemeMode = ThemeMode.values[intValue] ?: if (skipFallbacks) null else ThemeMode.LIGHT
+        if (darkThemeMode != null) {
+          delegate.process(darkThemeMode)
+        }
       }
       else -> {
         val intValue = (o as Number).toInt()
